The remote config test checks the reply that only "only a whole reply loads" in two ways: a reply with just the banner key, and no reply at all. A reply that lacks any one other key, is cut off partway, or is not a JSON object is never tried. The test also leaves the JVM's http proxy properties pointing at a stopped local server, and a failed assertion leaves its server running, which can affect later tests. Each missing key and each malformed reply should be shown to leave the config unloaded. The proxy and servers should be cleaned up however the test ends.

Today the config test starts a local ConfigServer on a system-chosen port and points http.proxyHost and http.proxyPort at it. It fetches the stub reply and expects configLoaded to become true. It then checks ten fields, fetches once more with the server stopped, and finally serves a temp file holding only {"banner": "banner-unit"} and expects the flag to stay false. The fetchConfig helper starts the flag at the opposite of the expected outcome and polls up to 100 rounds of 50 ms, so the final assertEquals only passes if the fetch itself moved the flag.

The name of the test promises that only a whole reply loads, but a single partial case backs that claim: the banner key alone. If the app's parser checked only some keys, or stopped after the first few, a reply missing, say, the last URL would still load. The present lines would not notice, because no reply of that shape is ever served. A truncated body and a body that is valid JSON but not an object are not tried either.

The second weakness is cleanup. Nothing ever clears the two proxy properties. When the test ends normally, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the port of the partial-reply server, which by then is stopped. Any later test in the same JVM that opens a plain-http connection honouring those properties is sent to a dead port. The same goes for anything the app itself fetches during an activity test. If assertEquals inside fetchConfig(true) fails, server.stop(0) on the next line never runs, so the server keeps its port and threads for the rest of the run. The temp file from File.createTempFile is also never deleted.

I want the missing-key cases to follow the stub rather than a list of key names typed into the test. The stub at stubs/config.json is the reply the first fetch already proves loadable, so its keys are probably exactly the set the app requires. Reading it as a JSONObject and removing one key at a time covers every required key. It still covers them if a key is added to the stub later. org.json is part of the Android runtime that Robolectric supplies, so no new dependency is needed, only the import. JSONObject.keys() gives an Iterator<String>, which needs java.util.Iterator as well.

Before the loop, the new test serves the stub written back whole with whole.toString() and expects it to load. That settles that re-serialising through JSONObject does not change anything the app cares about. Each later false result can then only come from the missing key. It also sets up the loop well: every fetchConfig(false) inside it starts the flag at true, so each case has to actively leave the config unloaded. Each copy is made from whole.toString() rather than by removing keys from whole itself, so the iterator over whole is never disturbed and every case lacks exactly one key.

For malformed replies I take three bodies. The first is the stub text cut just before its last closing brace, which holds every key but is not complete JSON. The second is the plain text "not json". The third is "[]", which parses as JSON but is an array, not an object. These are the shapes a half-sent or misrouted reply would take. I keep them in their own test so that a parser that rejects missing keys but accepts a truncated body shows up under a separate name.

Serving a body means writing a temp file, starting a server on port 0, pointing the proxy port at it, fetching and stopping the server. That sequence would now appear a dozen times, so I give it two helpers. One starts a server for a path and sets both proxy properties. The other writes a body to a temp file, serves it, runs fetchConfig with the expected outcome, and stops the server and deletes the file in finally blocks. The existing comment about port 0 moves into the first helper, where the proxy port is now set every time. A third small helper clears both properties, and each config test calls it from a finally around all of its fetches.

The existing test keeps every check it has today, in the same order. It uses the first helper for the stub server and wraps fetchConfig(true) in try/finally, so the server stops even when the load fails. The ten field assertions stay after that block. The stopped-server fetch stays where it is, so the proxy still points at a dead port for that case, just as before. The banner-only case now goes through the body helper with the same text, {"banner": "banner-unit"}. Nothing is loosened: the same replies are served and the same outcomes expected.

Take the reply that is the stub minus one URL key. Today no test serves it, so a parser that ignored that key would pass every assertion. With the new test that body is served with configLoaded set to true first. fetchConfig then demands that the flag ends false within the polling window. Now take the end of the config test. Today http.proxyHost is "127.0.0.1" afterwards. With the finally block, System.getProperty("http.proxyHost") returns null again, whether the test passed or failed.

One edge case is ordering between tests. Each new test sets the proxy before its first fetch and clears it at the end. A test that runs after any of them therefore sees no proxy. The activity tests do not set the properties themselves, so for them this only removes a leftover. Another is the temp files. Each body gets its own file from File.createTempFile, deleted once its fetch finishes, so the loop does not pile up files in the temp directory.

The server is stopped in an inner finally before the temp file is deleted. A server still serving the file never sees it vanish mid-request. When fetchConfig fails an assertion, the AssertionError still propagates after both cleanups, so the failure report is unchanged.

I also considered a failure message naming the key that was removed. fetchConfig's assertEquals takes no message, though, and adding one would mean changing that helper's signature for all callers. The stub is small, and a failing run can be narrowed down by hand, so I leave fetchConfig as it is.

The header comment says the config test sends HTTP through a local ConfigServer acting as proxy. That becomes plural and notes that the proxy properties are cleared when each test ends, so it stays true. The rest of the header is untouched, because the loadConfig reset and the rate test seeding are unchanged.

What the tests pin down, then, is this. The stub loads whether served from disk or re-serialised. Dropping any single key of the stub leaves configLoaded false. A cut-off stub, plain text and a JSON array each leave it false. The stopped-server and banner-only cases behave as before. No proxy setting or running server outlives a config test.

@@ -3,7 +3,8 @@
  * dialogs and the main looper, and read the results through shadows. RemoteConfig's static fields
  * act as shared input to first_java and webview_java. loadConfig resets the loaded flag and three
  * values before each test, and tests that need other values overwrite them before starting an
- * activity. The config test sends HTTP through a local ConfigServer acting as proxy. The rate test
+ * activity. The config tests send HTTP through a local ConfigServer acting as proxy and clear the
+ * proxy properties when they end, however they end. The rate test
  * seeds the apprater preferences that first_java counts launches in.
  */
 package com.belralio;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Iterator;
+
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,15 +93,48 @@
         assertEquals(loaded, RemoteConfig.configLoaded);
     }
 
-    @Test
-    public void remoteConfigLoadsOnlyAWholeReply() throws Exception {
-        HttpServer server = ConfigServer.start("stubs/config.json", 0);
+    private static HttpServer serve(final String path) throws Exception {
+        // Port 0 lets the system pick a free port, so the proxy port is set again for each server.
+        final HttpServer server = ConfigServer.start(path, 0);
         // The JVM's http proxy properties send plain-http requests that honour them to the local
         // server, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        fetchConfig(true);
-        server.stop(0);
+        return server;
+    }
+
+    private static void fetchReply(final String body, final boolean loaded) throws Exception {
+        // Serves body as the whole reply, and stops the server and deletes the file even when the
+        // fetch fails its assertion.
+        final File reply = File.createTempFile("config", ".json");
+        try {
+            Files.write(reply.toPath(), body.getBytes());
+            final HttpServer server = serve(reply.getPath());
+            try {
+                fetchConfig(loaded);
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            reply.delete();
+        }
+    }
+
+    private static void clearProxy() {
+        // Later tests in the same JVM must not be sent to a server that is no longer running.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void remoteConfigLoadsOnlyAWholeReply() throws Exception {
+        try {
+        final HttpServer server = serve("stubs/config.json");
+        try {
+            fetchConfig(true);
+        } finally {
+            server.stop(0);
+        }
         assertEquals("banner-unit", RemoteConfig.bannerUrl);
         assertEquals("interstitial-unit", RemoteConfig.interstitialUrl);
         assertEquals("http://localhost:8089/howto", RemoteConfig.youtubeUrl);
@@ -113,13 +149,41 @@
         // leave configLoaded false.
         fetchConfig(false);
         // A reply carrying only the banner key must also leave the config unloaded.
-        final File partial = File.createTempFile("config", ".json");
-        Files.write(partial.toPath(), "{\"banner\": \"banner-unit\"}".getBytes());
-        // Port 0 lets the system pick a free port, so the proxy port is set again to the new one.
-        server = ConfigServer.start(partial.getPath(), 0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        fetchConfig(false);
-        server.stop(0);
+        fetchReply("{\"banner\": \"banner-unit\"}", false);
+        } finally {
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void remoteConfigRejectsAReplyMissingAnyKey() throws Exception {
+        final JSONObject whole = new JSONObject(new String(Files.readAllBytes(new File("stubs/config.json").toPath())));
+        try {
+            // The stub written back whole must still load, so each failure below can only come
+            // from the one key that is left out.
+            fetchReply(whole.toString(), true);
+            for (final Iterator<String> keys = whole.keys(); keys.hasNext();) {
+                final JSONObject partial = new JSONObject(whole.toString());
+                partial.remove(keys.next());
+                fetchReply(partial.toString(), false);
+            }
+        } finally {
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void remoteConfigRejectsAReplyThatIsNotAWholeObject() throws Exception {
+        final String stub = new String(Files.readAllBytes(new File("stubs/config.json").toPath()));
+        try {
+            // The stub cut before its last brace holds every key but is not complete; plain text
+            // and an array are not a config object at all.
+            for (final String body : new String[] {stub.substring(0, stub.lastIndexOf('}')), "not json", "[]"}) {
+                fetchReply(body, false);
+            }
+        } finally {
+            clearProxy();
+        }
     }
 
     @Test
